The base list adapter only supports wholesale updates. Appending a page with addItems redraws every row. Nothing inserts, replaces, removes or moves a single item, so the list cannot animate changes and rows lose their state.

A click also reports the position the row had when it was bound. If rows shift without a full redraw, it names the wrong item.

The adapter should offer single-item changes that update only the affected rows. Appends without overwrite should refresh only the new rows. Clicks must report the row's current position. Overwrite and clearing behave as now.

The adapter keeps one list and exposes two ways to change it in bulk. setItems swaps the list and calls notifyDataSetChanged. addItems optionally calls clearItems and then appends, again ending with notifyDataSetChanged. clearItems empties the list and notifies nothing, by design. There is nothing in between. A subclass that wants to drop one row, or put one at the top, has to edit getItems() directly and pick the right notify call itself, or fall back to a full refresh.

The full refresh is costly in the most common case. The infinite scroll screen calls adapter.addItems(items, freshStart), so every later page arrives with overwrite false. Say the list holds a, b, c and a page with d and e comes in. Today the adapter calls notifyDataSetChanged. RecyclerView then treats every visible holder as invalid and rebinds all of them. It cannot run an insert animation, and any transient view state in the old rows is reset. The only thing that actually changed is that positions 3 and 4 now exist. notifyItemRangeInserted(3, 2) says exactly that.

There is a second problem that only shows up once granular notifications exist. onBindViewHolder installs a click listener that captures the bind-time position and emits it with clickSubject.onNext(position). That is fine while every change goes through notifyDataSetChanged, because every row is rebound. With notifyItemInserted, RecyclerView deliberately does not rebind the rows that merely shift.

Take the list a, b, c. The holder showing b was bound at position 1. Insert x at position 0 with notifyItemInserted(0), and that holder now displays position 2. Its listener still emits 1. getItem(1) is now a, so the subscriber opens the wrong item. The captured value is only correct if every change forces a rebind. So making updates granular is not safe unless the click path asks the holder where it is at the moment of the click.

For the click I use holder.getAdapterPosition(). holder is already final in the method signature, so the anonymous listener can reference it. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when its position cannot be known until the next layout pass. In that case the click is dropped rather than emitting -1. A subscriber that calls getItem with -1 would throw, so silence is the better outcome.

The listener is still installed only when getItem(position) is non-null and isItemClickable() is true, evaluated at bind time as before. A row that changes between null and non-null through setItem or setItems is notified and so rebound. The decision stays current.

For addItems I split the two paths. With overwrite true, nothing changes in behaviour: clearItems() is still called first, the new items are appended, and one notifyDataSetChanged covers both. That matters because clearItems is overridable. One subclass overrides it and refills the list with default entries from RNews.initNewsList, so after a "clear" the list is not empty. A range notification would have to guess how many rows the override left behind. A full refresh needs no guess.

With overwrite false, I remember the size before appending and notify the range from that index. I compute the count from the size difference instead of trusting newItems.size(). If nothing was appended, no notification goes out at all; notifying an empty range is pointless churn. For a, b, c plus d, e, the adapter now sends notifyItemRangeInserted(3, 2) where it used to send notifyDataSetChanged.

The new single-item operations are addItem, insertItem, insertItems, setItem, removeItem and moveItem. Each mutates the list and sends the matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. removeItem returns the removed element, which is what a caller needs for an undo. moveItem returns early when source and target are equal. Otherwise it removes and re-inserts, which is the same index arithmetic notifyItemMoved expects.

If an index is out of range, the List call throws IndexOutOfBoundsException before any notify runs. The adapter is never told about a change that did not happen. insertItems skips its notification for an empty list, the same as the append path.

One detail in removeItem deserves a check. For an adapter whose item type is Integer, items.remove(position) with an int argument resolves to remove(int index), not remove(Object). An exact primitive match wins, so removal is by index as intended.

I considered an alternative: keep notifyDataSetChanged everywhere and just compare old and new lists with a diff utility. That would fix the animation but not the API gap. It also needs an equality notion per item type, which this base class knows nothing about. The adapter is generic over D and subclasses store strings, news objects, menu entries and even nulls as placeholders. Explicit positional operations need no equality at all. They match how callers already think: "the row at index i".

I also left setItems and clearItems alone. setItems replaces the list object, so nothing smaller than a full refresh is correct. clearItems is documented as not notifying, one subclass overrides it, and addItems relies on that contract.

The list must stay modifiable, as before. The field comment now names the new methods among those that change it in place. The getItems accessor gets a short note that direct edits to the returned list, which some subclasses do, still need their own notification. The class documentation lists the new operations.

Callers see a few differences. Appends without overwrite now produce an insert notification instead of a full refresh. A click emits the current adapter position rather than the bound one, which is the same number whenever nothing has shifted. A click during a pending removal emits nothing.

Everything shown of the callers keeps compiling. None of them uses the new names in a conflicting way as far as I can tell, though subclasses with methods of the same names still have to be checked. The new methods are not final, so a same-signature method in a subclass simply becomes an override.

A test should pin down several things. Appending two items to three emits exactly one range-insert at 3 with count 2 and no data-set change. Overwrite still emits a full refresh and still goes through an overridden clearItems. An empty append emits nothing. After insertItem(0, x), a click on the holder that was bound at 1 emits 2. removeItem on a bad index throws without any notification.

@@ -24,13 +24,19 @@
  * <p>
  * All the click events can be subscribe using {@link #getClickSubject()}.
  * </p>
+ * <p>
+ * Single items can be changed with {@link #addItem(Object)}, {@link #insertItem(int, Object)},
+ * {@link #insertItems(int, List)}, {@link #setItem(int, Object)}, {@link #removeItem(int)} and
+ * {@link #moveItem(int, int)}. These notify only the affected rows, so the other rows keep their
+ * state and RecyclerView can animate the change.
+ * </p>
  */
 
 public abstract class BaseRecyclerAdapter<T extends RecyclerView.ViewHolder, D> extends RecyclerView.Adapter<T> {
 
     /**
-     * The list is kept as given, not copied. It must be non-null and modifiable, because addItems
-     * and clearItems change it in place.
+     * The list is kept as given, not copied. It must be non-null and modifiable, because addItems,
+     * clearItems and the single item methods change it in place.
      */
     private List<D> items;
 
@@ -52,16 +58,50 @@
 
     /**
      * With overwrite true the list is emptied first. One notifyDataSetChanged then covers both the
-     * clear and the append.
+     * clear and the append. Without overwrite only the appended range is notified, so the rows
+     * already shown are not rebound.
      */
     public void addItems(List<D> newItems, boolean overwrite) {
 
         if (overwrite) {
             clearItems();
-        }
-
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Appends one item and notifies only the new row.
+     */
+    public void addItem(D item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, shifting the later items down, and notifies only that row.
+     */
+    public void insertItem(int position, D item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts newItems starting at position and notifies only the inserted range.
+     */
+    public void insertItems(int position, List<D> newItems) {
+        items.addAll(position, newItems);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(position, newItems.size());
+        }
     }
 
     @Override
@@ -73,7 +113,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickSubject.onNext(position);
+                    // The row may have moved since it was bound, because single item changes do
+                    // not rebind the other rows. Ask the holder where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickSubject.onNext(current);
+                    }
                 }
             });
         else {
@@ -102,6 +147,42 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, D item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and notifies only that row.
+     *
+     * @param position Position of the item to remove
+     * @return The removed item
+     */
+    public D removeItem(int position) {
+        D removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and notifies only the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        D item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Changes made directly to the returned list are not notified. Callers must notify themselves
+     * or use the single item methods instead.
+     */
     public List<D> getItems() {
         return items;
     }
